Screens that show a farmer's address must stitch it together from up to nine separate getters on the farmer address response. Each one checks for missing parts and picks the display name over the coded value on its own. I want the response itself to offer one readable address line built from the parts that are present, so every screen shows the address the same way.

Today the class is a plain Gson holder. Door number, street, pin code and a value plus display-name pair for each place level from village up to state all sit in separate String fields. Each getter returns its field untouched. Any code that wants a printable address has to pick the right fields, skip the ones that came back null or empty, and place separators between the rest. Nothing here helps with that, so each caller probably repeats it and probably drifts in small ways, such as a stray ", ," or a trailing comma.

I will add one derived accessor to the class, next to the existing getters. It builds the line from _DoorNo, _Street, and the display names _VillageName, _PanchayatName, _TalukName, _BlockName, _DistrictName and _StateName, in that order from smallest to largest. It uses the "_name" fields, not _Village, _District and the rest. The plain keys probably carry codes or ids meant for lookups, and the header comment already presents the "_name" keys as the display names. I considered falling back to the coded value when a name is missing. I decided against it, because showing a bare id to a user is worse than leaving that level out. The pin code goes last after " - " instead of a comma, the usual way to write an Indian address.

Each part is trimmed. A part that is null or only whitespace is skipped, so separators appear only between parts that are present. If the pin code is present but nothing else is, the result is just the pin code with no leading " - ". If everything is missing, the result is an empty string, not null, so callers can show it directly. The method only reads fields and stores nothing. No new field is added, so Gson decoding from StatusResponseFarmerAddress's list is unaffected, and every existing getter and setter keeps its current name and behaviour. The class header comment currently says the accessors do no conversions. It needs one more sentence so it does not hide the one derived value.

For example, take door "12", street "Main Road", village name "Kottur", a blank taluk name, district name "Salem", state name "Tamil Nadu" and pin "636001", with the other names null. Today a caller gets nine separate values and has to assemble them itself. With the new method the result is "12, Main Road, Kottur, Salem, Tamil Nadu - 636001". A response with only pin " 636001 " gives "636001", and an empty response gives "".

A test should check the full example above. It should check that null and whitespace-only parts leave no doubled commas, and that the pin code alone gets no dash. It should also check that the coded _Village value never appears when only it is set, and that an object with nothing set returns an empty string.

@@ -2,7 +2,9 @@
  * Holds a farmer's personal and address details, which Gson decodes from one element of the
  * "addressdetails" array in StatusResponseFarmerAddress. Each field takes the JSON key in its
  * @SerializedName, and the getters and setters only read and replace the field, with no checks or
- * conversions. Most place levels come as a pair of keys, such as "village" and "village_name", so
+ * conversions. The one derived value is get_FullAddress, which joins the address parts into a
+ * single display line and stores nothing. Most place levels come as a pair of keys, such as
+ * "village" and "village_name", so
  * both a value and a display name are kept for village, panchayat, taluk, block, district and
  * state. All values are Strings, so counts and flags arrive as text.
  */
@@ -287,6 +289,34 @@
 	public void set_ProfileName(String _ProfileName) {
 		this._ProfileName = _ProfileName;
 	}
+
+	/**
+	 * Joins door number, street and the display names of village, panchayat, taluk, block,
+	 * district and state into one comma-separated line, followed by " - " and the pin code.
+	 * Null or blank parts are left out, and each part is trimmed. The coded place values are not
+	 * used. Returns an empty string when nothing is set.
+	 */
+	public String get_FullAddress() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { _DoorNo, _Street, _VillageName, _PanchayatName, _TalukName,
+				_BlockName, _DistrictName, _StateName };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		if (_Pincode != null && !_Pincode.trim().isEmpty()) {
+			if (address.length() > 0) {
+				address.append(" - ");
+			}
+			address.append(_Pincode.trim());
+		}
+		return address.toString();
+	}
 
 
 
